On the branch and ATM screen the list always jumps back to its first row. Anyone who scrolls down to a branch, leaves the app for a moment and returns has to find the place again, because every resume reloads the list and shows it from the top. The same happens whenever a reload delivers new data. The list should stay where the user left it, both across a reload and when the screen is recreated by the system. Opening the screen afresh from the menu should still start at the top. This matters because the list can be long.

The scroll position is lost in two places. On resume the fragment builds a new LinearLayoutManager, hands it to bankfiokListView and sets the adapter again, so whatever the previous layout manager knew about the visible row is gone. Then frissites runs, and when the collector succeeds, onCollectFinished sets a brand new adapter. RecyclerView throws away its laid-out rows when an adapter is set, so the next layout begins at position 0. Even if I repaired only the first place, the second would undo it a moment later.

Take a list of 80 rows with row 30 at the top of the screen. The user switches to another app and comes back. Under the present lines the old adapter is attached to the new layout manager and row 0 is at the top; when the new data arrives, row 0 is at the top again. With the new lines, row 30 is asked for on resume and asked for again after the new adapter is set, with the same pixel offset, so both steps keep the user's place.

One alternative is to stop reloading on every resume, or to keep one layout manager for the life of the fragment. Skipping the reload would change how fresh the data is, which is a separate decision. Keeping the layout manager would not help with the second loss, since the adapter swap alone is enough to send the list to the top, and a layout manager must not be attached to two RecyclerViews when the view is rebuilt. Remembering the position and applying it after each setAdapter call deals with both losses and leaves the loading flow alone.

For the value itself I consider storing the first visible position and a top offset as two ints. That means working out decorations, margins and padding by hand to get the offset right. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset in one Parcelable, so I keep that in a single field, listaPozicio. It also goes straight into a Bundle.

The order inside onCollectFinished matters. The position has to be read before the new adapter is set, because afterwards there are no rows left to read it from. Reading it there, and not relying only on the value from onPause, also covers a user who scrolls the old rows while the request is still running: the latest position wins. The same call serves pull-to-refresh, where the list is normally at the top already and simply stays there.

There is a window on resume where the position has been requested but no layout has taken place, for example because no adapter is attached yet or the content is hidden. LinearLayoutManager returns its pending state when asked in that window, so reading it again in onCollectFinished, or in onPause after a failed load, gives back the remembered row and not an empty answer. That is why I do not need a separate flag for whether the position has been applied.

When the system destroys and recreates the fragment, the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can be recreated without its view being built straight away, and a second save in that state would otherwise store null over a good value. onPause runs before the state is saved, so the field is current by then, and onSaveInstanceState never has to touch bankfiokListView.

The remembered place is a row index, not a branch. If the reload returns 20 rows where row 30 was remembered, the layout manager finds the position out of range and starts from the top, which is a sensible fallback. If the order of the rows changes, the user lands on the same index with a different branch. Matching by branch would need an identity from the adapter, and I do not think that is worth it for a list that probably changes rarely.

A first opening must behave as today. MainActivity builds the fragment through newInstance when the menu item is chosen, so a fresh instance begins with listaPozicio null and the restore step does nothing on resume. In onCollectFinished the empty list yields a state without a valid anchor, and restoring that leaves the list at row 0. The newInstance signature and the public constructor are untouched, so that call works as it does now.

A test should scroll to a row in the middle, pause and resume, let a successful load finish and check the first visible position. Further cases worth pinning down are a shorter result falling back to the top, a failed load followed by another pause and resume keeping the row, recreation through a saved Bundle, and a new instance starting at row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 	public static final String TAG = "FragmentFiokATM";
 
+	private static final String LISTA_POZICIO_KEY = "FragmentFiokATM.listaPozicio";
+
     /**
      * Holds the latest adapter from the collector; onResume sets it on the list again, so it is
      * null on the first resume.
@@ -54,6 +57,11 @@
     private View progressView;
     private View contentView;
     private SwipeRefreshLayout p2rLayout;
+    /**
+     * Scroll position of the list as saved by its layout manager; null until the list has been
+     * left or reloaded for the first time.
+     */
+    private Parcelable listaPozicio;
 
     public static FragmentFiokATM newInstance(Bundle bundle) {
         FragmentFiokATM fragment = new FragmentFiokATM();
@@ -63,6 +71,17 @@
 
     public FragmentFiokATM() {
         super();
+    }
+
+    /**
+     * Picks up the scroll position that was saved before the system recreated the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listaPozicio = savedInstanceState.getParcelable(LISTA_POZICIO_KEY);
+        }
     }
 
     @Override
@@ -98,8 +117,11 @@
                 @Override
                 public void onCollectFinished(BankfiokAdapter returnedData) {
                     onDetachedCollectFinished(returnedData);
-                    // Attaching the new adapter replaces whatever the list showed before.
+                    // Attaching the new adapter replaces whatever the list showed before, so the
+                    // scroll position is read first and applied to the new rows.
+                    mentListaPozicio();
                     bankfiokListView.setAdapter(bankfiokAdapter);
+                    visszaallitListaPozicio();
                 }
 
                 @Override
@@ -191,12 +213,42 @@
         bankfiokListView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         bankfiokListView.setLayoutManager(linearLayoutManager);
-        // Reattaches the adapter from the previous load so the list has content while the refresh
-        // runs.
+        // Reattaches the adapter from the previous load so the list has content, at the place
+        // where it was left, while the refresh runs.
         bankfiokListView.setAdapter(bankfiokAdapter);
+        visszaallitListaPozicio();
         p2rLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.p2r_layout);
         setupSwipeRefreshLayout();
         frissites();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume creates a new layout manager, so the position is kept in the fragment.
+        mentListaPozicio();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LISTA_POZICIO_KEY, listaPozicio);
+    }
+
+    /**
+     * Must run before a new adapter is set, because the old rows are gone afterwards.
+     */
+    private void mentListaPozicio() {
+        listaPozicio = bankfiokListView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Takes effect on the next layout; a position beyond the end of the list falls back to the top.
+     */
+    private void visszaallitListaPozicio() {
+        if (listaPozicio != null) {
+            bankfiokListView.getLayoutManager().onRestoreInstanceState(listaPozicio);
+        }
     }
 
     protected void setupSwipeRefreshLayout() {
